The agent group tab shows every group in one flat list, in whatever order the server returns them. Work-order, call and IM groups are mixed together. The only way to tell them apart is a small type label on each row, and nothing shows how many groups of each type exist. Once a company has more than a handful of groups, this makes a particular group hard to find.

The list should show the groups under one heading per type: work-order first, then call, then IM. Each heading should give the number of groups it holds, and a type with no groups should show no heading. Tapping a group, adding a group and reloading after an edit must keep working as they do now.

Today the fragment's adapter holds one `groups` list and maps it straight onto the RecyclerView. `getItemCount` returns `groups.size()`. `onBindViewHolder` takes `groups.get(position)`, fills the name, picks the type label from an if-chain on `getType()`, and joins the members' login names. Row order is simply the order of `response.body().data`, and `setGroups` copies that list unchanged. Nothing in the adapter looks at the type except to choose the label text, so three kinds of groups end up interleaved with no grouping and no totals.

This is a job for the adapter, not the server. I don't want to rely on the endpoint behind `authTeamUrl()` sorting or grouping anything, and the type codes the client understands are already fixed in the if-chain: "wo" is 工单, "callcenter" is 呼叫, and anything else, null included, is IM. Sectioning should use exactly those three buckets, so a group never appears under a heading that disagrees with its own row label.

To get that, I move the if-chain into a small `typeLabel(String type)` method on the adapter. The row binding calls it for `holder.typeView`, and the sectioning code uses the same method to decide which bucket a group belongs to. Then there is one rule for "what type is this", and the comments that described the label rule inline move onto that method. The old comment about EditGroupActivity's spinner naming the codes still holds, so I keep that reference.

The RecyclerView needs two kinds of rows. I keep `groups` as the adapter's own copy of what the server sent, and add a derived `rows` list of `Object`: a `String` for a heading, or an `AgentGroupInfo` for a group. `setGroups` still clears and copies `groups`, then calls a `rebuildRows` method before `notifyDataSetChanged`. `rebuildRows` walks the three labels in a fixed order. For each label it collects the matching groups in their original order, skips the label if the bucket is empty, and otherwise appends the heading text with the count in parentheses, followed by the groups. The fixed order lives in a `SECTION_LABELS` array on the fragment. A non-static inner class cannot hold a static array, and the values must be exactly the strings `typeLabel` returns.

I considered a simpler option: sort `groups` by type and leave the flat list. That would put similar groups next to each other, but it still gives no heading and no count, and the user would be reading type labels row by row to find where one kind ends. Another option is a filter control that shows one type at a time. That needs new widgets in the fragment's layout, and it hides groups rather than organising them. Headings inside the same RecyclerView keep everything visible, need no layout resources, and rely only on RecyclerView's own view-type mechanism.

For the view types, I add `getItemViewType`, which returns `TYPE_GROUP` when the row is an `AgentGroupInfo` and `TYPE_HEADER` otherwise. These two are `static final int` constants inside the adapter, which is legal in an inner class because they are compile-time constants. The adapter's type parameter changes from `GroupAdapter.GroupViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` follow that signature. Binding checks for a `HeaderViewHolder` first and sets its text. Otherwise it casts to `GroupViewHolder` and runs the existing logic, now reading the group from `rows` rather than `groups`.

There is no heading layout resource, so the heading view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding based on display density (8dp vertical and 16dp horizontal), a light gray background from `Color.parseColor`, and `Typeface.DEFAULT_BOLD` to set it apart from group rows. That needs imports for `android.graphics.Color` and `android.graphics.Typeface`, both from the platform. `HeaderViewHolder` just keeps the item view cast to `TextView`, matching how `GroupViewHolder` caches its TextViews.

The click handling is the part I most want to keep safe. The row listener captures the `final AgentGroupInfo group` it binds, not a position, so inserting headings cannot shift which group opens in EditGroupActivity. The listener still puts the group under "AGENTGROUPINFO" and calls the fragment's `startActivityForResult` with `editRequestCode`. Headings get no click listener, so tapping one does nothing. The add button, `onActivityResult` and `loadGroups` stay as they are. A reload after an edit still goes through `setGroups`, which clears both `groups` and, via `rebuildRows`, `rows`, so the comment about never leaving duplicate rows remains true.

An example. Suppose the server returns three groups in this order: A with type "callcenter", B with type "wo", and C with a null type. Today the list shows three rows, A, B, C, labelled 呼叫, 工单 and IM, and `getItemCount` is 3. With sectioning, `rows` becomes "工单 (1)", B, "呼叫 (1)", A, "IM (1)", C, so `getItemCount` is 6 and the groups appear under the headings in the fixed order. A second example: two "wo" groups D and E, in that order. Today there are two rows. Now there are three, "工单 (2)", D, E, and the call and IM headings are absent because their buckets are empty.

Some edge cases. An empty server list gives an empty `rows`, so the list stays blank exactly as before the first answer arrives, which is what the comment on `groups` promises. An unknown type such as "im" or any future code falls into IM, as the row label already did, so no group can drop out of the list: every group matches exactly one of the three labels. Order within a section is preserved because each bucket is filled by a single pass over `groups` in order. The `DividerItemDecoration` set in `onCreateView` will probably draw between headings and rows too, which is acceptable and needs no change here.

The comments need a few updates. The class Javadoc should say the groups are listed under a heading per type with a count. The `setGroups` doc should mention that the rows are regrouped. The inline comment about the type label moves to `typeLabel`. The file header comment speaks only of replacing the adapter's contents, which stays accurate.

Callers only create the fragment or look it up by tag, and a test reaches its `rv_list` RecyclerView through `getView()`. Those still work, since the view id and the fragment's public surface do not change. What a test sees through that RecyclerView does change: the child count now includes headings, and positions shift. A test should pin down the new layout. Given groups with types "callcenter", "wo" and null, the adapter should report six items. Position 0 should be a heading reading "工单 (1)" and position 1 should be the "wo" group, with the IM section last. Given an empty list, the count should be zero. Tapping a group row should still start EditGroupActivity carrying that group under "AGENTGROUPINFO", and tapping a heading should start nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,11 +38,17 @@
 import java.util.List;
 
 /**
- * The agent group tab of AgentManagementActivity: lists the company's groups (auth/team) with
- * their type and members. Tapping a group opens EditGroupActivity to edit it, the add button
+ * The agent group tab of AgentManagementActivity: lists the company's groups (auth/team) under
+ * one heading per type (工单, 呼叫, IM), each heading giving how many groups it holds, and shows
+ * every group's members. Tapping a group opens EditGroupActivity to edit it, the add button
  * opens it to create one; the list reloads when it comes back with its "group" result.
  */
 public class AgentGroupFragment extends Fragment {
+    /**
+     * Section headings in display order. Each must be one of the labels typeLabel returns.
+     */
+    private static final String[] SECTION_LABELS = {"工单", "呼叫", "IM"};
+
     /**
      * Created in onCreateView before loadGroups runs, so the request callback always finds it set.
      */
@@ -100,36 +108,58 @@
         }
     }
 
-    class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
+    class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_GROUP = 1;
+
         private Context context;
         /**
          * Starts empty, so the list shows no rows until the first answer arrives.
          */
         private List<AgentGroupInfo> groups = new ArrayList<>();
+        /**
+         * What the list shows, built from groups: a String for each section heading, followed by
+         * that section's AgentGroupInfo rows.
+         */
+        private List<Object> rows = new ArrayList<>();
 
         GroupAdapter(Context context) {
             this.context = context;
         }
 
         @Override
-        public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             return new GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.item_agent_group, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(GroupViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof AgentGroupInfo ? TYPE_GROUP : TYPE_HEADER;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                // Headings are not clickable.
+                ((HeaderViewHolder) viewHolder).titleView.setText((String) row);
+                return;
+            }
+            GroupViewHolder holder = (GroupViewHolder) viewHolder;
             // Declared final so the click listener below can capture it.
-            final AgentGroupInfo group = groups.get(position);
-            // In the type label that follows, any type other than "wo" or "callcenter", null
-            // included, shows "IM".
+            final AgentGroupInfo group = (AgentGroupInfo) row;
             holder.nameView.setText(group.getName());
-            // Type codes as EditGroupActivity's spinner names them.
-            if ("wo".equals(group.getType()))
-                holder.typeView.setText("工单");
-            else if ("callcenter".equals(group.getType()))
-                holder.typeView.setText("呼叫");
-            else
-                holder.typeView.setText("IM");
+            holder.typeView.setText(typeLabel(group.getType()));
             StringBuilder names = new StringBuilder();
             if (group.getUsers() != null) {
                 for (AgentInfo user : group.getUsers()) {
@@ -153,17 +183,50 @@
 
         @Override
         public int getItemCount() {
-            return groups.size();
-        }
-
-        /**
-         * The adapter keeps its own list. It clears and copies the given items, then redraws every
-         * row.
+            return rows.size();
+        }
+
+        /**
+         * The adapter keeps its own list. It clears and copies the given items, regroups them
+         * under their section headings, then redraws every row.
          */
         void setGroups(List<AgentGroupInfo> list) {
             groups.clear();
             groups.addAll(list);
+            rebuildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Fills rows section by section in SECTION_LABELS order, keeping the server's order within
+         * each section. A section with no groups gets no heading.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            for (String label : SECTION_LABELS) {
+                List<AgentGroupInfo> section = new ArrayList<>();
+                for (AgentGroupInfo group : groups) {
+                    if (label.equals(typeLabel(group.getType())))
+                        section.add(group);
+                }
+                if (section.isEmpty())
+                    continue;
+                rows.add(label + " (" + section.size() + ")");
+                rows.addAll(section);
+            }
+        }
+
+        /**
+         * Type codes as EditGroupActivity's spinner names them. Any type other than "wo" or
+         * "callcenter", null included, is "IM".
+         */
+        private String typeLabel(String type) {
+            if ("wo".equals(type))
+                return "工单";
+            else if ("callcenter".equals(type))
+                return "呼叫";
+            else
+                return "IM";
         }
 
         /**
@@ -180,5 +243,17 @@
                 membersView = (TextView) itemView.findViewById(R.id.tv_members);
             }
         }
+
+        /**
+         * Holds the plain TextView that shows a section's type and how many groups it has.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleView;
+
+            HeaderViewHolder(View itemView) {
+                super(itemView);
+                titleView = (TextView) itemView;
+            }
+        }
     }
 }
